An inconsistency can only be looked up from the one reuse it was reported for. When several reuses in a parent share a local reuse sequence, the conflict is filed under the first of them, so asking about any other gives an empty answer although it is just as much at fault. The same holds for the object a reuse was compared with and for the values that lack a counterpart. Make every object taking part in an inconsistency lead to it, and say what part the object plays. Existing lookups and their results must stay as they are.

The inconsistencies are kept in one map, `_byReuse`, and `add` files each of them under `inconsistency.getReuseToCheck()` and nowhere else. `get` reads that map and falls back to an empty list. So there is exactly one object from which an inconsistency can be reached, and for every other object the answer looks the same as "nothing is wrong here".

That is misleading above all for local reuse sequence conflicts. The comment on `addInconsistentLRSInformation` states the rule: the first object is the reuse reported, and all of them are the conflicting references. Which one comes first is a matter of the order in which the collection is built, not of guilt. Whoever stands on the second reuse and asks for its problems is told there are none.

Take three reuses A, B and C in one parent with the same sequence, recorded in that order with a null reference. Today `get(A)` gives one entry, while `get(B)` and `get(C)` give empty lists. The entry's references do hold all three, but to find that out one has to walk every inconsistency and search its collections by hand. `LRSConsistencyCheck` also records pairs, a previous object and a root, and there the root is always the one that cannot be looked up.

The other kinds have a milder form of the same gap. `ReuseSyncChecker` records a relation target without a counterpart as a new value, with the targets on the other side as reference values. Suppose reuse R is compared with S, target T is missing and the reference values hold U. Only `get(R)` answers today. S, T and U are all named in the entry and none of them leads to it.

The obvious small remedy would be to file an LRS conflict under each of its reuses in `_byReuse`. I decide against it. The flattened list that `ReuseConsistencyCheck` reads is put together from that map, so one conflict among three reuses would then come out three times. It would also change what `get` means for whoever relies on it. The map stays as it is, and the wider lookup sits beside it.

An object should not merely be told that it is involved, because the parts differ in what one would do about them. I therefore add an enum, `Involvement`, with five constants: the checked reuse, the reference, a conflicting reuse, a value of the reuse and a value of the reference. They follow the accessors the inconsistency already has, so no new information has to be collected when something is recorded.

An object can have more than one part at a time, and the LRS case shows it at once: A is both the reuse reported and one of the conflicting references. So an inconsistency answers with a set of parts for each object, and the objects are the keys of a linked map with the checked reuse first. For the example, A gets `CHECKED_REUSE` and `CONFLICTING_REUSE`, while B and C get `CONFLICTING_REUSE` only. The comment on `getReferences` speaks of objects in conflict with the reuse, which hides that the reuse is among them, so I make it say so.

I consider a second index filled in `add`, next to `_byReuse`, and prefer to derive the answer when it is asked for. The value collections come from the checker, and `getReferenceValueArtifacts` hands out the field as it is, so they are probably the checker's own collections rather than copies. An index built at recording time could then disagree with what the entry itself reports later. Copying the collections would avoid that, but it would quietly alter what the accessors return if a checker still fills a collection afterwards. Deriving keeps a single source of truth.

The price is that a single lookup goes through all inconsistencies. That is fine for one object, since the number of inconsistencies is probably modest. It is poor for somebody who marks every object of a tree, because the work is repeated per object. For that there is a grouped view which makes one pass and returns the inconsistencies for each object involved. The keys of the per-entry map are distinct, so an object with two parts, like A, still gets the entry once.

Two forms of the single lookup are useful: one for any part and one limited to given parts. With the example, asking about B for any part gives the conflict, and so does asking about B as a conflicting reuse. Asking about B only as the checked reuse gives an empty list, which matches what `get(B)` says. For the relation example, T is found as a new value, U as a reference value and S as the reference.

Recording methods and `isEmpty` on the outer class are synchronized, while `isEmpty` on `Inconsistencies` is private and reached through the outer one. I follow that arrangement: the new lookups are private inside and public and synchronized outside, and they return fresh lists and maps. A lookup can then run while another thread records without meeting a half-changed map. `getInconsistencies` still hands out the live object without the lock, and I leave that alone because callers read through it. The lock does not protect a value collection that a checker changes after recording; that is up to the checker, as it is for the accessors already.

Edge cases are few. An LRS conflict recorded without a reference simply has nobody in the `REFERENCE` part, so the null has to be tested before its artifact is taken. A value collection that is null is skipped instead of failing the lookup, since the accessors would merely pass such a null on and a new query should not be stricter than they are. An empty set of wanted parts matches nothing. Objects are matched by their own equality, just as the keys of `_byReuse` are, so both lookups agree on which object is meant.

The order of results should be predictable. The single lookup goes through the flattened values, so its entries come reuse by reuse, and the grouped view uses a linked map, so its objects appear in the order in which they are first met. The comments on `get` and on the recording methods also need a word: the first should say that it only covers inconsistencies reported for the reuse itself, and the others that what they record can be reached from the other objects too.

A test should record the three-way conflict and pin that all three reuses find the same single entry, that A has two parts and B one, and that `get(B)` is still empty while the flattened list still has one element. A second should record the relation case and check the part of R, S, T and U. A third should check that the grouped view lists A's conflict once, that an uninvolved object yields an empty list and an empty set of parts, and that restricting B to the checked part finds nothing.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * The inconsistencies found between objects and their reuses (reuse sync and local reuse sequence
- * checks), by the object checked.
+ * checks), by the object checked. Each of them can also be looked up from every other object that
+ * takes part in it, see {@link Involvement}.
  */
 public class ReuseInconsistentInformation
 {
@@ -39,6 +42,21 @@
 		CI_STATUS_CONFLICT
 	}
 
+	/** The part an object has in an inconsistency; it can have several at once. */
+	public enum Involvement
+	{
+		/** The reuse the inconsistency is reported for. */
+		CHECKED_REUSE,
+		/** The object the reuse was compared with. */
+		REFERENCE,
+		/** One of the reuses that share a local reuse sequence. */
+		CONFLICTING_REUSE,
+		/** A value of the reuse that has no counterpart. */
+		NEW_VALUE,
+		/** A value of the reference that has no counterpart. */
+		REFERENCE_VALUE
+	}
+
 	/** The object a reuse was compared with. */
 	public static final class ReuseReference
 	{
@@ -112,7 +130,7 @@
 			return _roleName;
 		}
 
-		/** The objects in conflict with the reuse (local reuse sequence conflicts). */
+		/** The objects in conflict with each other, the reuse among them (local reuse sequence conflicts). */
 		public Collection<MDFObject> getReferences()
 		{
 			return _references;
@@ -129,6 +147,40 @@
 		{
 			return _referenceValueArtifacts;
 		}
+
+		/** The parts artifact has in this inconsistency, empty if it is not involved. */
+		public Set<Involvement> getInvolvements(MDFObject artifact)
+		{
+			return getInvolvedArtifacts().getOrDefault(artifact, EnumSet.noneOf(Involvement.class));
+		}
+
+		/** All objects that take part in this inconsistency with the parts they have, the reuse first. */
+		public Map<MDFObject, Set<Involvement>> getInvolvedArtifacts()
+		{
+			Map<MDFObject, Set<Involvement>> involved = new LinkedHashMap<>();
+			involve(involved, Involvement.CHECKED_REUSE, Collections.singletonList(_reuseToCheck));
+			if (_reference != null)
+			{
+				involve(involved, Involvement.REFERENCE, Collections.singletonList(_reference.getArtifact()));
+			}
+			involve(involved, Involvement.CONFLICTING_REUSE, _references);
+			involve(involved, Involvement.NEW_VALUE, _newValueArtifacts);
+			involve(involved, Involvement.REFERENCE_VALUE, _referenceValueArtifacts);
+			return involved;
+		}
+
+		private static void involve(Map<MDFObject, Set<Involvement>> involved, Involvement involvement,
+				Collection<MDFObject> artifacts)
+		{
+			if (artifacts == null)
+			{
+				return;
+			}
+			for (MDFObject artifact : artifacts)
+			{
+				involved.computeIfAbsent(artifact, key -> EnumSet.noneOf(Involvement.class)).add(involvement);
+			}
+		}
 	}
 
 	/** The inconsistencies by the reuse they were found for. */
@@ -141,7 +193,7 @@
 			_byReuse.computeIfAbsent(inconsistency.getReuseToCheck(), reuse -> new ArrayList<>()).add(inconsistency);
 		}
 
-		/** The inconsistencies found for reuse. */
+		/** The inconsistencies reported for reuse itself, without those it only takes part in otherwise. */
 		public List<InconsistentInformation> get(MDFObject reuse)
 		{
 			return _byReuse.getOrDefault(reuse, Collections.emptyList());
@@ -155,6 +207,32 @@
 			return all;
 		}
 
+		private List<InconsistentInformation> getInvolving(MDFObject artifact, Set<Involvement> involvements)
+		{
+			List<InconsistentInformation> involving = new ArrayList<>();
+			for (InconsistentInformation inconsistency : flattenedValues())
+			{
+				if (!Collections.disjoint(inconsistency.getInvolvements(artifact), involvements))
+				{
+					involving.add(inconsistency);
+				}
+			}
+			return involving;
+		}
+
+		private Map<MDFObject, List<InconsistentInformation>> byInvolvedArtifact()
+		{
+			Map<MDFObject, List<InconsistentInformation>> byArtifact = new LinkedHashMap<>();
+			for (InconsistentInformation inconsistency : flattenedValues())
+			{
+				for (MDFObject artifact : inconsistency.getInvolvedArtifacts().keySet())
+				{
+					byArtifact.computeIfAbsent(artifact, key -> new ArrayList<>()).add(inconsistency);
+				}
+			}
+			return byArtifact;
+		}
+
 		private boolean isEmpty()
 		{
 			return _byReuse.isEmpty();
@@ -163,7 +241,10 @@
 
 	private final Inconsistencies _inconsistencies = new Inconsistencies();
 
-	/** Records an inconsistency of reuseToCheck in roleName against reference. */
+	/**
+	 * Records an inconsistency of reuseToCheck in roleName against reference. It is reported for
+	 * reuseToCheck, the reference and the value artifacts are involved in it.
+	 */
 	public synchronized void addInconsistentInformation(InconsistencyType type, MDFObject reuseToCheck, MDFObject reference, String roleName,
 			Collection<MDFObject> newValueArtifacts, Collection<MDFObject> referenceValueArtifacts)
 	{
@@ -173,7 +254,8 @@
 
 	/**
 	 * Records that the objects (reuses in one parent) share a local reuse sequence; the first of
-	 * them is the reuse reported, all of them are the conflicting references.
+	 * them is the reuse reported, all of them are the conflicting references and are involved in
+	 * the inconsistency.
 	 */
 	public synchronized void addInconsistentLRSInformation(Collection<? extends MDFObject> conflictingReuses, ReuseReference reference)
 	{
@@ -191,6 +273,28 @@
 		return _inconsistencies.isEmpty();
 	}
 
+	/** The inconsistencies artifact takes part in, whatever its part, reuse by reuse. */
+	public synchronized List<InconsistentInformation> getInconsistenciesInvolving(MDFObject artifact)
+	{
+		return _inconsistencies.getInvolving(artifact, EnumSet.allOf(Involvement.class));
+	}
+
+	/** The inconsistencies in which artifact has at least one of the given parts, reuse by reuse. */
+	public synchronized List<InconsistentInformation> getInconsistenciesInvolving(MDFObject artifact, Set<Involvement> involvements)
+	{
+		return _inconsistencies.getInvolving(artifact, involvements);
+	}
+
+	/**
+	 * The inconsistencies by every object that takes part in them, each listed once per object. To
+	 * be preferred over single lookups when many objects are of interest.
+	 */
+	public synchronized Map<MDFObject, List<InconsistentInformation>> getInconsistenciesByInvolvedArtifact()
+	{
+		return _inconsistencies.byInvolvedArtifact();
+	}
+
+	/** The inconsistencies by the reuse they are reported for. */
 	public Inconsistencies getInconsistencies()
 	{
 		return _inconsistencies;
